The drinking-water reminder screen posts whatever is on the form, even when it is incomplete or makes no sense. A user can save with no day selected, with no start or end time picked (the label's placeholder text is sent as the time), with an end time earlier than the start time, or without choosing a reminder interval, which goes to the server as "0". The server then stores a reminder that can never fire. Before anything is posted, the screen should check the form, tell the user in a short message what is missing or wrong, and post nothing until it is fixed.

Today the save handler on waterreminderBT reads the two time labels, strips the "From " and "To " prefixes, and turns the seven day booleans into "Y"/"N". It puts those into a JSON object with remindme, wraps the object in an array and hands it to waterremindermasteradd. Nothing is checked on the way. The field comments say so plainly: all day flags start false, so a save before any tap or load sends "N" for every day. remindme stays "0" until a radio button is checked, and a save with no choice sends "0". The comment above the prefix stripping adds that if no time was picked or loaded, whatever the layout put in the label is sent.

Each of those is a reminder the user cannot have meant. A reminder on no day never runs. A time that is placeholder text cannot be scheduled. An interval of "0" matches neither radio option. After a successful post the screen shows a success toast and opens TrackMainScreen, so the user believes the reminder is set when it is not. The fix belongs on the client, right before the payload is built. This screen is the only place that knows the form's states.

The check covers four things, in the order a user fills the screen. At least one of monbl through sunbl must be true. Both stripped times must parse as times. The end time must be later than the start time. remindme must be "1" or "2". The first failed rule shows one message and stops the save. Showing one message at a time keeps the toast short, and the user fixes issues one after another.

Parsing the times needs a small helper that reverses what the two onTimeSet callbacks write. Those callbacks produce the hour in 12-hour form with no padding, a colon, a minute padded to two digits, a space, and "AM" or "PM". So 14:05 becomes "2:05 PM" and 0:30 becomes "12:30 AM". The helper splits on whitespace into two parts and splits the first part on the colon. It parses the hour and minute, rejects an hour outside 1 to 12 or a minute outside 0 to 59, and maps back to minutes since midnight. 12 AM goes to hour 0, 12 PM stays 12, and any other PM hour adds 12. Anything that does not fit returns -1, which the validator treats as "no time set". This also covers a label still holding the layout's default text, whatever that text is. I use equalsIgnoreCase for the AM/PM part so a lowercase value coming back from the server is still accepted.

The loaded values are set as "From " plus the server's fromTime and "To " plus toTime. Since the save sends exactly the picker's format, a loaded reminder probably comes back in that same form and parses cleanly. If the server ever returns another shape, the user is asked to pick the times again, which is better than posting something unparseable. This is worth checking against real saved data, but it cannot make anything worse than today.

I considered comparing raw strings or tracking picked times in extra int fields set from onTimeSet. Extra fields would not know about times filled in by the load response, unless the load also parsed them, so I would need the parser anyway. Parsing the label text at save time is the single source of truth the post already uses. The parser works for picked and loaded times alike, with no extra state to keep in step.

For the end-after-start rule I compare minutes and reject tomin <= frommin. Take "2:05 PM" to "12:30 AM". From is 845 and to is 30, so the save is refused with a message that the end time must be later. Today that pair is posted as fromTime "2:05 PM" and toTime "12:30 AM". A window from "8:00 AM" to "8:00 PM" gives 480 and 1200 and passes. Equal times are rejected too, because an empty window is as useless as a reversed one. An overnight window is therefore not allowed. For a drinking reminder a daytime range is the natural reading, and the message says exactly what is expected.

The interval check reads remindme rather than the radio buttons. onRadioButtonClicked, probably wired from the layout, and the load response are the only places that set it, and they set it to "1" or "2". Checking the field means a loaded reminder passes without the user touching the radio group again, because the load assigns TrackDrikWaterReminder.this.remindme directly. An unknown loaded value leaves it "0", and the user is asked to choose.

For the message I use android.widget.Toast with literal text. Utility.showToastgreen is the app's success-styled toast and takes a string resource id. Reusing it for an error would look like success, and adding new string resources goes beyond this class. The new import is the only addition to the header. The toast goes through one small helper so the four messages share a single call.

The validation runs inside the existing try in the click handler, immediately after the prefixes are stripped and before the JSONArray and JSONObject are created. On failure the handler returns. No entity is built, waterremindermasteradd is never called, and the progress dialog never appears. The form keeps every value, so the user only fixes the named problem. On success the rest of the handler runs exactly as before. The keys, the "Y"/"N" letters, the one-element array and the content type are untouched, so the server contract does not move.

Several comments become false and need mending. The class header describes the save as packing and posting the values, and should now say the form is checked first. The day-flag comment's claim that a save before any tap sends "N" for every day no longer holds. The remindme comment's claim that a save with no choice sends "0" no longer holds either. The comment on the prefix stripping about sending whatever the layout put in the label must now describe the check instead.

Edge cases I want the helper to handle: extra spaces around the time, which trim and a whitespace split absorb. A missing minute part, as in "2 PM", is rejected because there is no colon. Non-digits such as "2:xx PM" throw NumberFormatException, which I catch and turn into -1. An hour of 0 or 13 is rejected because the picker never writes those. "12:00 AM" gives 0, which is a valid start but can never be a valid end, since nothing is earlier.

A test should drive the activity with the day flags all false and confirm nothing is posted and a toast appears. It should then set one day, leave a time label unparseable, and expect the same. With both times set in reverse order, the post should be refused. With a day, "8:00 AM", "8:00 PM" and remindme "1", the request should go out with the same JSON as today. A unit-level check of the parser would pin "12:30 AM" to 30, "12:05 PM" to 725, "2:05 PM" to 845 and "13:00 PM" to -1.

Nothing outside this class changes. TrackMainScreen still starts the activity the same way. The load path and both network methods are untouched, and a fully filled form posts byte for byte what it posts now.

@@ -2,8 +2,9 @@
  * Lets the user set a drinking-water reminder by toggling days of the week, picking a start and
  * end time, and choosing one of two radio options. onCreate wires every listener and then requests
  * the user's saved reminder, whose values fill the labels, radio buttons and day flags. Tapping
- * waterreminderBT packs those same flags, the time labels and remindme into a one-element JSON
- * array and posts it. On success it shows a toast and opens TrackMainScreen. The seven day flags
+ * waterreminderBT first checks that a day, a start and end time and an interval are set, then
+ * packs those same flags, the time labels and remindme into a one-element JSON array and posts
+ * it. On success it shows a toast and opens TrackMainScreen. The seven day flags
  * and remindme are the state shared by the click handlers, the load response and the save.
  */
 package com.myproject.urbanfitapplication.trackerreminder;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,14 +56,14 @@
 
 	/**
 	 * Per-day selection flags. Taps toggle them, the load response overwrites them, and the save
-	 * reads them; all start false, so a save before any tap or load sends "N" for every day.
+	 * reads them; all start false, and the save is refused while every one of them is still false.
 	 */
 	boolean monbl = false, tuebl = false, wedbl = false, thubl = false,
 			fribl = false, satbl = false, sunbl = false;
 
 	/**
-	 * Stays "0" until a radio button is checked or a saved "1" or "2" is loaded; it is sent as-is,
-	 * so a save with no choice sends "0".
+	 * Stays "0" until a radio button is checked or a saved "1" or "2" is loaded; the save is
+	 * refused while it is still "0", so only "1" or "2" is ever sent.
 	 */
 	String remindme = "0";
 
@@ -195,10 +197,14 @@
 					String strto = txt_totime.getText().toString();
 
 					// Strips the label prefixes so only the time, such as "2:05 PM", goes to the
-					// server. If no time was picked or loaded, whatever the layout put in the
-					// label is sent.
+					// server. The stripped times, the day flags and remindme are checked before
+					// anything is built; an incomplete form shows a message and posts nothing.
 					strfrom = strfrom.replace("From ", "");
 					strto = strto.replace("To ", "");
+
+					if (!isReminderValid(strfrom, strto)) {
+						return;
+					}
 
 					JSONArray js = new JSONArray();
 					JSONObject json = new JSONObject();
@@ -435,6 +441,88 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is saved: at least one day, a start and end time in the form the
+	 * pickers write, an end time later than the start time, and a chosen interval. The first rule
+	 * that fails shows a short message and the method returns false.
+	 */
+	private boolean isReminderValid(String strfrom, String strto) {
+		if (!monbl && !tuebl && !wedbl && !thubl && !fribl && !satbl
+				&& !sunbl) {
+			showValidationMessage("Please select at least one day");
+			return false;
+		}
+
+		int frommin = parseTimeToMinutes(strfrom);
+		int tomin = parseTimeToMinutes(strto);
+		if (frommin < 0 || tomin < 0) {
+			showValidationMessage("Please select a start and end time");
+			return false;
+		}
+
+		if (tomin <= frommin) {
+			showValidationMessage("End time must be later than start time");
+			return false;
+		}
+
+		if (!remindme.equals("1") && !remindme.equals("2")) {
+			showValidationMessage("Please choose how often to remind you");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showValidationMessage(String message) {
+		Toast.makeText(TrackDrikWaterReminder.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a time in the form the pickers write, such as "2:05 PM" or "12:30 AM", and returns the
+	 * minutes since midnight, or -1 when the text is not in that form.
+	 */
+	private int parseTimeToMinutes(String time) {
+		String[] parts = time.trim().split("\\s+");
+		if (parts.length != 2) {
+			return -1;
+		}
+
+		String[] hm = parts[0].split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hm[0]);
+			minute = Integer.parseInt(hm[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return -1;
+		}
+
+		// Reverses the pickers' conversion: 12 AM is midnight, 12 PM stays noon, and other PM
+		// hours move up by 12.
+		if (parts[1].equalsIgnoreCase("AM")) {
+			if (hour == 12) {
+				hour = 0;
+			}
+		} else if (parts[1].equalsIgnoreCase("PM")) {
+			if (hour != 12) {
+				hour += 12;
+			}
+		} else {
+			return -1;
+		}
+
+		return hour * 60 + minute;
+	}
+
 	// =============== waterreminder Master ======================
 
 	public void waterremindermasteradd(StringEntity params,
